The contract list adapter's row binding is harder to follow than it should be. The icon choice repeats the "status 3 means returned" test in both the sell and the buy branch. The status badge switch sets the same view in every case. getView mixes inflating a row with five findViewById lookups and field assignments. Rows should look exactly as they do now: the same icon for every flag and status, the same badge, cleared for status 0 and unknown values, and the same texts. Each mapping should be readable and changeable in one place.

Today setView does three different jobs in one body. First it picks the row icon with a nested if/else. The outer test is getContractFlag()==1, and each branch repeats an inner test getContractStatus()== 3 to choose between the plain and the returned variant. Then a switch on the same status calls iv_contractStatus.setBackgroundResource with a different mipmap in each case, and with 0 in the default. Only after that does it set the three texts. Most of the method is mapping from numbers to drawables. That mapping is interleaved with view calls, so the actual rule is hard to see.

The duplication is concrete. The "status 3 is returned" decision is written twice, once per flag. setBackgroundResource is called four times on itemIcon and four times on iv_contractStatus. If a new status or a new contract kind appears, a maintainer has to touch every branch and keep them consistent by hand. The "returned" test for the icon and case 3 of the badge switch also express the same idea in two shapes.

getView has a similar tangle. When convertView is null, it inflates mResId, creates an empty ViewHolder, sets it as the tag, and then fills five fields through findViewById with casts. The holder is a passive bag whose contents are assembled from outside. The comment above setTag claims the lookups happen "below", which is only true because of the ordering of these statements. ViewHolder viewHolder is also initialised to null, only to be overwritten on both branches.

I want the mappings to be pure functions: one that takes the flag and status and returns the icon resource, and one that takes the status and returns the badge resource. setView then becomes two setBackgroundResource calls plus the text setters. In the icon helper I compute a boolean returned from contractStatus == 3 once, and choose between sell and buy with a single flag test using two conditional expressions. The badge helper keeps the switch but returns resource ids, so each case is one line. Its default returns 0, which preserves the existing reset of a recycled row's badge. I move the comment explaining that reset into the helper alongside the default.

I make the helpers private static. They read only R, and they should not be part of the class's surface. Two adapters, BillDetailListAdapter and BilllistAdapter, extend this class. Each declares its own private setView with its own ViewHolder type and calls it from its own getView. Because both the existing setView and the new helpers stay private, nothing becomes inherited or overridable. The subclasses keep compiling against their own methods, and no name they might use collides with something visible to them.

I considered folding the two mappings into a single method that sets both views. That would reintroduce the coupling between picking a resource and writing to a view, and the status could not be tested without a ViewHolder. I also considered a lookup table keyed by status. But the icon depends on two inputs, the badge on one, and there are only three non-default statuses. A switch and a conditional read more directly than a map and keep the Chinese comments next to the values they describe. I keep those comments with the helpers, since they document the meaning of the numbers.

For the holder, I give ViewHolder a constructor that takes the inflated row view and performs the five findViewById lookups itself. The fields become final. getView then inflates, constructs the holder from convertView, tags the view, and falls through to setView; the recycled branch still reads the tag back. I reword the tag comment to say the lookups are done by the ViewHolder constructor, because after this change they are no longer "below". I update the mResId doc, which says getView looks the views up, to name ViewHolder instead. The class comment on ViewHolder gets a short note that it looks up its children once. Dropping the = null initialiser is safe because both branches assign viewHolder before setView reads it.

getContractFlag and getContractStatus are compared with == and switched on today, so they are probably int or Integer. Passing them into int parameters behaves exactly as the existing comparisons do. If they are Integer and null, the current code already fails when unboxing, and the new code fails at the same point. I read the status once into a local and pass it to both helpers. That removes the repeated getter calls without changing any result, since the bean is not modified between them.

Concrete examples under the present lines and the new ones should agree. Flag 1 with status 2 today gives ic_contract_sell from the else branch and ic_contract_status_agreed from case 2. With the new helpers, returned is false, the flag test picks the sell pair, so ic_contract_sell, and the badge switch returns ic_contract_status_agreed. Flag 2 with status 3 today gives ic_contract_buy_returned and ic_contract_status_returned. The new code computes returned as true, takes the buy pair's returned variant, and case 3 returns ic_contract_status_returned.

The edge cases are status 0 and anything unexpected, such as 7 or -1. Both today and afterwards, the icon is the plain sell or buy drawable, because only 3 counts as returned. The badge resource is 0, which clears any badge left on a recycled row. A flag other than 1, including 0 or 2, still falls to the buy icons, exactly as the current else branch does. The date text still concatenates start date, "至" and end date unchanged, and the title and flag name setters are untouched.

Nothing outside this class needs to change. ContactSeachActivity constructs the adapter with a context, R.layout.items_contract_fragment and the contract list, and that constructor is untouched. The layout must still contain the five ids, now looked up by the holder constructor instead of inline, in the same order and with the same casts. Moving the lookups into ViewHolder does not alter how often they happen: still once per inflated row, though now before setTag instead of after it.

A test should pin down the two mappings as a truth table. For flag 1 and flag 2, it should cover statuses 0 through 3, plus one out-of-range value, and assert the icon and badge ids, including 0 for the badge on status 0 and unknown values. A second check should bind a row, rebind the same convertView with a status 0 item, and confirm the badge background is cleared and the holder from the tag is reused rather than recreated.

@@ -32,7 +32,7 @@
 
 /**
  * Layout inflated for each new row; it must contain the itemIcon, iv_contractStatus,
- * tv_contractTitle, tv_contractFlagName and tvDate views that getView looks up, since setView
+ * tv_contractTitle, tv_contractFlagName and tvDate views that ViewHolder looks up, since setView
  * writes to all of them.
  */
 private int mResId;
@@ -44,41 +44,13 @@
     }
 
     /**
-     * Flag 1 selects sell icons and any other flag buy icons, each with a returned variant for
-     * status 3; e.g. flag 1 with status 2 gives ic_contract_sell plus the agreed badge.
+     * Fills one row from listBean; the icon and the status badge both come from the contract
+     * flag and status, e.g. flag 1 with status 2 gives ic_contract_sell plus the agreed badge.
      */
     private void setView(ViewHolder viewHolder, ContractListBean.ListBean listBean) {
-        //合同类别（1：销售合同，2：采购合同）
-        if(listBean.getContractFlag()==1){
-            if(listBean.getContractStatus()== 3){
-                viewHolder.itemIcon.setBackgroundResource(R.mipmap.ic_contract_sell_returned);
-            }else{
-                viewHolder.itemIcon.setBackgroundResource(R.mipmap.ic_contract_sell);
-            }
-        }else{
-            if(listBean.getContractStatus()== 3){
-                viewHolder.itemIcon.setBackgroundResource(R.mipmap.ic_contract_buy_returned);
-            }else{
-                viewHolder.itemIcon.setBackgroundResource(R.mipmap.ic_contract_buy);
-            }
-        }
-        //0:待审核,1：待确认（审核通过），2：已同意(已确认)，3：已退回
-        switch (listBean.getContractStatus()){
-            case 1:
-                viewHolder.iv_contractStatus.setBackgroundResource(R.mipmap.ic_contract_status_confirm);
-                break;
-            case 2:
-                viewHolder.iv_contractStatus.setBackgroundResource(R.mipmap.ic_contract_status_agreed);
-                break;
-            case 3:
-                viewHolder.iv_contractStatus.setBackgroundResource(R.mipmap.ic_contract_status_returned);
-                break;
-            default:
-                // Status 0 and unknown values clear the badge so a reused row drops the previous
-                // item's badge.
-                viewHolder.iv_contractStatus.setBackgroundResource(0);
-                break;
-        }
+        int status = listBean.getContractStatus();
+        viewHolder.itemIcon.setBackgroundResource(getContractIcon(listBean.getContractFlag(), status));
+        viewHolder.iv_contractStatus.setBackgroundResource(getStatusBadge(status));
 
         viewHolder.tv_contractTitle.setText(listBean.getContractTitle());
 
@@ -87,24 +59,48 @@
 
     }
 
+    /**
+     * Flag 1 selects sell icons and any other flag buy icons, each with a returned variant for
+     * status 3.
+     */
+    private static int getContractIcon(int contractFlag, int contractStatus) {
+        //合同类别（1：销售合同，2：采购合同）
+        boolean returned = contractStatus == 3;
+        if(contractFlag==1){
+            return returned ? R.mipmap.ic_contract_sell_returned : R.mipmap.ic_contract_sell;
+        }
+        return returned ? R.mipmap.ic_contract_buy_returned : R.mipmap.ic_contract_buy;
+    }
+
+    /**
+     * Badge resource for a contract status, or 0 for no badge.
+     */
+    private static int getStatusBadge(int contractStatus) {
+        //0:待审核,1：待确认（审核通过），2：已同意(已确认)，3：已退回
+        switch (contractStatus){
+            case 1:
+                return R.mipmap.ic_contract_status_confirm;
+            case 2:
+                return R.mipmap.ic_contract_status_agreed;
+            case 3:
+                return R.mipmap.ic_contract_status_returned;
+            default:
+                // Status 0 and unknown values clear the badge so a reused row drops the previous
+                // item's badge.
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContractListBean.ListBean listBean = mListData.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mResId, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             // The tag carries the holder so a recycled convertView skips the findViewById lookups
-            // below.
+            // done by the ViewHolder constructor.
             convertView.setTag(viewHolder);
-            viewHolder.itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
-
-            viewHolder.iv_contractStatus = (ImageView) convertView.findViewById(R.id.iv_contractStatus);
-            viewHolder.tv_contractTitle = (TextView) convertView.findViewById(R.id.tv_contractTitle);
-
-            viewHolder.tv_contractFlagName = (TextView) convertView.findViewById(R.id.tv_contractFlagName);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -113,17 +109,25 @@
     }
 
     /**
-     * Caches the child views of one row; one instance is created per inflated view and reused with
-     * it.
+     * Caches the child views of one row; one instance is created per inflated view, looks up its
+     * children once and is reused with it.
      */
     private static class ViewHolder {
-        TextView tvDate;
+        final TextView tvDate;
 
-        ImageView itemIcon;
+        final ImageView itemIcon;
 
-        TextView tv_contractTitle,tv_contractFlagName;
+        final TextView tv_contractTitle,tv_contractFlagName;
 
-        ImageView iv_contractStatus;
+        final ImageView iv_contractStatus;
+
+        ViewHolder(View itemView) {
+            itemIcon = (ImageView) itemView.findViewById(R.id.itemIcon);
+            iv_contractStatus = (ImageView) itemView.findViewById(R.id.iv_contractStatus);
+            tv_contractTitle = (TextView) itemView.findViewById(R.id.tv_contractTitle);
+            tv_contractFlagName = (TextView) itemView.findViewById(R.id.tv_contractFlagName);
+            tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+        }
     }
 
 
